When a borrower cancels a loan from the contract list, the close-order analytics event describes whichever order is cached, not the one cancelled. It can carry the wrong ticket flag and status, or fail when nothing is cached. The event should always describe the cancelled order.

When the confirm dialog returns 0, the handler calls cancelOrder with the order of the tapped row and then calls reportCloseOrderEvent with no argument. The report therefore has no idea which order was closed, so it loads one from OrderNumberCache, once for the ticket check and once more for the status switch. In a list with one order per row, nothing ties the cached order to the row being cancelled. That mismatch is the cause of the wrong data.

Suppose the tapped row has status 120 and ticket 0, while the cache holds an order with status 122 and ticket 5. Today isTicket is put as true and the switch runs on 122, both describing an order the user did not touch. With the tapped order handed over, isTicket is false and the switch runs on 120. If the cache is empty, today's ticket check dereferences null before the later null check is reached, so the properties are never completed. With the order passed in, the same tap produces a normal report.

The right order is already in scope in the dialog callback, so passing it along is the smallest sound fix. Guarding the cache read against null would only stop the failure and would still report the wrong order, and writing the tapped order into the cache first would alter state that other screens probably read. The existing null check around the switch can stay; it does no harm. The report still starts right after the close request, and the property names and the ticket > 0 rule are unchanged, so only the source of the values differs.

One thing to confirm is that the list's orders arrive with paymentInfo.ticket filled in, as the cached order presumably does; otherwise isTicket would read false too often. A test should cancel a row whose status and ticket differ from the cached order and expect the row's values, then repeat that with an empty cache.

@@ -241,8 +241,8 @@
 
                     cancelOrder(orderNumber);
                     // The report runs right after the request is started, not from its callbacks,
-                    // and it reads the cached order rather than the one passed in.
-                    reportCloseOrderEvent();
+                    // and it describes the same order that is being closed.
+                    reportCloseOrderEvent(orderNumber);
                 }
 
             }
@@ -251,15 +251,17 @@
 
     /**
      * 关闭订单事件上报
-     */
-    private void reportCloseOrderEvent() {
-        // The isTicket property is true when the cached order's ticket is greater than 0. The
+     *
+     * @param orderNumber the order the user chose to close, which need not be the cached one
+     */
+    private void reportCloseOrderEvent(OrderNumber orderNumber) {
+        // The isTicket property is true when the closed order's ticket is greater than 0. The
         // orderstatue property is "label:status"; status 120 gives the bind-bank-card label with
         // ":120", and an unmatched status gives "无:" plus the number.
         JSONObject properties = new JSONObject();
         try {
             //是否使用抵扣劵
-            if (OrderNumberCache.loadOrderNumber().paymentInfo.ticket > 0) {
+            if (orderNumber.paymentInfo.ticket > 0) {
                 properties.put("isTicket", true);    //使用抵扣劵
             } else {
                 properties.put("isTicket", false);   //未使用抵扣劵
@@ -267,7 +269,6 @@
 
             //订单状态
             String statueTitle = "";
-            OrderNumber orderNumber = OrderNumberCache.loadOrderNumber();
             if (orderNumber!=null){
                 switch (orderNumber.status) {
                     case 102:
